The record list cannot be kept in step with the player by the screen that hosts it. The host can only overwrite `playingPosition` directly. It has no way to tell the adapter that playback paused, resumed, stopped or finished, so the icons go stale.

Removing or inserting a record leaves the stored index pointing at the wrong row. A paused row also flips back to the pause icon whenever it is rebound, and a tap on it then pauses a second time instead of resuming.

The adapter should:
- accept playback state reports from the host,
- keep the playing row correct when records are removed or inserted,
- keep a paused row paused across rebinds.

Today the adapter keeps two pieces of playback state. One is `playingPosition`, the index of the playing row, which is public and which the hosting fragment assigns directly: it resets it to -1, restores it from a saved `loopIndex`, and reads it back. The other is `playingMap`, a map from index to a play/pause flag that in practice only ever means something for the key equal to `playingPosition`. The play button and `bindView` are the only code that changes the flag, and `moveItem` is the only list operation that shifts the index.

The first real defect is in `bindView`. When the bound position equals `playingPosition`, it unconditionally puts `true` into the map and shows the pause icon. Suppose row 2 is playing and the user taps pause: the map becomes {2=false} and the icon turns to play. If that row is scrolled off and back, or anything rebinds it, `bindView` overwrites the map to {2=true} and shows the pause icon even though nothing is playing. The next tap then sees `true`, switches the icon to play and calls `onPlayChanged(data, false, false)`. The listener is asked to pause an already paused player, and the user needs a second tap to actually resume. I want the binder to respect an existing false flag and only record "playing" when there is no flag at all. The no-flag case is what happens when the host writes `playingPosition` directly and rebinds, so that path keeps working as today.

The second gap is that the host cannot report what the player does on its own. When a clip finishes, or the host pauses or stops playback for its own reasons, the only lever is writing the field and then presumably rebinding. That cannot express "same row, now paused", and it leaves stale map entries under old indexes. For example, if row 2 is paused with {2=false} and the host moves `playingPosition` to 3, the 2 entry survives. If row 3 is never bound and the host later goes back to 2, a binder that respects the flag would show the play icon while audio plays. So the adapter needs a small public surface to start a row, pause, resume, stop, and ask whether it is playing. None of these call the listener, because the host already knows what it asked the player to do.

The third gap is that only moves are supported. A record deleted from the more menu, or one added at the top, shifts every later row. Because `playingPosition` stays put, the play state jumps onto a neighbour. With row 3 playing and row 1 removed, the record that was playing is now at index 2, yet the pause icon and the toggle logic apply to index 3. I will add remove and insert operations that change `getItems()`, adjust the index the same way `moveItem` does, and notify only the affected range.

To make all of this reliable I will hold one invariant: `playingMap` has at most one entry, and that entry is keyed by `playingPosition`. A private helper sets the state by clearing the map and putting the single entry. A second helper re-keys the entry when the index moves. `moveItem` already does this re-keying inline with `oldPlaying`, so I will route it through the same helper instead of keeping two copies of that logic. I keep the map itself rather than swapping it for a boolean, because it is package-visible and may be read elsewhere in the package. Its meaning only gets stricter.

I considered making `playingPosition` private behind a setter, but the fragment assigns it and reads it back, so it must stay a public field with the same meaning. The new methods sit beside it, and the direct-assignment path still works. With no entry, or an entry only under another index, `bindView` records the bound playing row as playing, which is exactly today's behaviour for that path, and also drops the stale entry. The one visible difference is the one the task asks for: an explicit pause on the same row now survives a rebind.

The play button handler gets two changes of its own. First, `getAdapterPosition()` returns -1 while the holder has no position, for example during a pending layout after a data change. When nothing is playing, -1 equals `playingPosition`, so the handler takes the toggle branch for a row that is not playing. It calls `onPlayChanged(data, false, true)` and stores a -1 key. A negative position should simply be ignored. Second, the nested branches for pause and resume collapse into one read of the flag: a true entry pauses, a false or missing entry resumes. This keeps the current rule that a missing entry counts as paused. The state is now set before the listener runs, so a listener that reports back through the new methods is not overwritten afterwards.

When a different row is tapped, the handler currently calls `notifyDataSetChanged()` just so the old row loses its pause icon. That rebinds everything. Instead I set the pause icon on the tapped holder directly and refresh only the old row, guarded so that an index of -1 or one past the end is skipped. The reported callback stays `onPlayChanged(data, true, true)`, and the map again holds only the new entry.

Several edge cases matter. Starting a position outside the list is treated as a stop rather than leaving an index that never binds. Pause and resume with no playing row do nothing. Stop refreshes the old row so its icon returns to play. Removing the playing row itself clears the state, and the host is expected to stop its player; I return the removed record so the host can act on it. Removing an index outside the list returns null and changes nothing. Inserting at or before the playing index shifts it up by one, and inserting after it leaves it alone. An invalid insert index throws from the list itself, before any state is touched.

Moves keep their documented rules: the moved row takes `toPosition`, and rows in between shift one step toward `fromPosition`. I compute the new index first and then re-key once. In the example from the method comment, playing at 2 while moving 1 to 3 still ends at 1, with its flag carried along. A paused row that is moved stays paused.

The comments need to follow. The class header currently says only the play button and `moveItem` change the two fields. The map comment should state the single-entry invariant. The binder comment must no longer say binding always records the row as playing. The different-row comment must no longer say every row is rebound.

Tests should pin down a few sequences:
- Pause row 2 and then rebind it: the icon stays play and the next tap resumes.
- With row 3 playing, remove row 1: the playing index becomes 2 and the state is kept.
- Insert at 0 while row 0 is playing: the index becomes 1.
- Remove the playing row: the index becomes -1 and the map is empty.
- Call start on 4 after a pause on 2: the map is exactly {4=true}.
- A tap with adapter position -1 and nothing playing: the listener is not called.
- The fragment's direct write of `loopIndex` followed by a rebind still shows the pause icon.

@@ -3,9 +3,11 @@
  * optional status label and play, export, share and more buttons. Each tap is passed on to an
  * OnRecordActionListener. The adapter keeps the index of the playing row in playingPosition and
  * that row's play or pause state in playingMap. bindView picks the play or pause icon from these
- * two fields, and the play button changes them. moveItem reorders the list and shifts both fields
- * so the playing row keeps its state. setListener must be called before any tap, because the click
- * handlers call listener without a null check.
+ * two fields. The play button changes them, and so can the host through startPlaying,
+ * pausePlaying, resumePlaying and stopPlaying when the player changes state on its own. moveItem,
+ * removeRecord and insertRecord change the list and shift both fields so the playing row keeps its
+ * state. setListener must be called before any tap, because the click handlers call listener
+ * without a null check.
  */
 package com.my.peiyine.ui.adapter.rv;
 
@@ -36,7 +38,9 @@
 
 public class RecordListAdapter extends ListAdapter2<TTSData> implements ToastCapable,
         RecordAdapterContracts.RecordActionCallback {
-    // Play/pause state of the item at playingPosition
+    // Play/pause state of the item at playingPosition. It holds at most one entry, always keyed by
+    // playingPosition; a missing entry for a bound playing row means the host set playingPosition
+    // directly.
     HashMap<Integer, Boolean> playingMap = new HashMap();
     /**
      * -1 means no row is playing, and it never matches a bound position, since positions start at
@@ -58,6 +62,65 @@
 
     public void setListener(OnRecordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the playing row in the playing state and rebinds it and the
+     * previous playing row. The listener is not called, since the host started playback itself. A
+     * position outside the list stops playback instead.
+     */
+    public void startPlaying(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            stopPlaying();
+            return;
+        }
+        int oldPlaying = playingPosition;
+        playingPosition = position;
+        setPlayState(true);
+        if (oldPlaying != position) {
+            refreshRow(oldPlaying);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Keeps the playing row but shows it as paused, for example when a clip finishes. Does nothing
+     * when no row is playing.
+     */
+    public void pausePlaying() {
+        if (playingPosition < 0) {
+            return;
+        }
+        setPlayState(false);
+        refreshRow(playingPosition);
+    }
+
+    /**
+     * Shows the playing row as playing again. Does nothing when no row is playing.
+     */
+    public void resumePlaying() {
+        if (playingPosition < 0) {
+            return;
+        }
+        setPlayState(true);
+        refreshRow(playingPosition);
+    }
+
+    /**
+     * Clears the playing row so every row shows the play icon.
+     */
+    public void stopPlaying() {
+        int oldPlaying = playingPosition;
+        playingPosition = -1;
+        playingMap.clear();
+        refreshRow(oldPlaying);
+    }
+
+    /**
+     * True when a row is the playing row and is not paused.
+     */
+    public boolean isPlaying() {
+        return playingPosition >= 0 && Boolean.TRUE.equals(playingMap.get(playingPosition));
     }
 
     /**
@@ -78,23 +141,74 @@
                 Collections.swap(getItems(), i, i - 1);
             }
         }
-        int oldPlaying = playingPosition;
+        int newPlaying = playingPosition;
         if (playingPosition == fromPosition) {
-            playingPosition = toPosition;
+            newPlaying = toPosition;
         } else if (fromPosition < toPosition && playingPosition > fromPosition && playingPosition <= toPosition) {
-            playingPosition--;
+            newPlaying--;
         } else if (fromPosition > toPosition && playingPosition >= toPosition && playingPosition < fromPosition) {
-            playingPosition++;
+            newPlaying++;
         }
         // Re-keys the saved state under the new index; when the index did not change, the same key
         // is removed and put back.
-        Boolean playingState = playingMap.remove(oldPlaying);
-        if (playingState != null) {
-            playingMap.put(playingPosition, playingState);
-        }
+        movePlayingTo(newPlaying);
         // Only moves the row without rebinding it, so the click handlers read getAdapterPosition
         // at tap time instead of relying on the position captured in bindView.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null for a position outside the
+     * list. A later playing row shifts down with its state; removing the playing row clears the
+     * playing state, and the host stops its player itself.
+     */
+    public TTSData removeRecord(int position) {
+        List<TTSData> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TTSData removed = items.remove(position);
+        if (playingPosition == position) {
+            playingPosition = -1;
+            playingMap.clear();
+        } else if (playingPosition > position) {
+            movePlayingTo(playingPosition - 1);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a record at position; a playing row at or after it shifts up with its state.
+     */
+    public void insertRecord(int position, TTSData data) {
+        getItems().add(position, data);
+        if (playingPosition >= position) {
+            movePlayingTo(playingPosition + 1);
+        }
+        notifyItemInserted(position);
+    }
+
+    // Makes the playing row's state the only map entry.
+    private void setPlayState(boolean playing) {
+        playingMap.clear();
+        playingMap.put(playingPosition, playing);
+    }
+
+    // Moves playingPosition to newPosition and carries its saved state along.
+    private void movePlayingTo(int newPosition) {
+        Boolean playingState = playingMap.remove(playingPosition);
+        playingPosition = newPosition;
+        if (playingState != null) {
+            playingMap.put(playingPosition, playingState);
+        }
+    }
+
+    // Rebinds one row; -1 and indexes outside the list are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -173,11 +287,17 @@
                 statusView.setVisibility(View.VISIBLE);
 
             }
-            // Binding the playing row records it as playing and shows the pause icon; every other
-            // row gets the play icon.
+            // The playing row keeps its saved state, so a paused row stays paused when rebound.
+            // Without an entry the host set playingPosition directly, so the row is recorded as
+            // playing and any entry left under another index is dropped. Every other row gets the
+            // play icon.
             if (playingPosition == position) {
-                playingMap.put(playingPosition, true);
-                playIcon.setImageResource(R.mipmap.icon_pause_gray);
+                Boolean playingState = playingMap.get(position);
+                if (playingState == null) {
+                    playingState = true;
+                    setPlayState(true);
+                }
+                playIcon.setImageResource(playingState ? R.mipmap.icon_pause_gray : R.mipmap.icon_play_gray);
             } else {
                 playIcon.setImageResource(R.mipmap.icon_play_gray);
             }
@@ -185,43 +305,37 @@
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
+                    // A holder without a position reports -1, which would match an idle
+                    // playingPosition, so such a tap is ignored.
+                    if (position < 0) {
+                        return;
+                    }
                     // A tap inside the throttle window shows a toast and is ignored.
                     if (CommonUtils.isThrottled(1000)) {
                         RecordListAdapter.this.toast("请不要快速重复点击！");
                         return;
                     }
-                    // Same item toggles pause/resume; another item starts playing and refreshes the list
+                    // Same item toggles pause/resume; another item starts playing
                     if (playingPosition == position) {
-                        // A missing entry counts as paused, so that tap resumes playback. A true
-                        // entry pauses: the icon switches to play and the listener gets
-                        // onPlayChanged(data, false, false).
-                        if (playingMap.get(position) != null && playingMap.get(position)) {
-                            if (playingMap.get(position)) {
-                                playIcon.setImageResource(R.mipmap.icon_play_gray);
-                                playingMap.put(playingPosition, false);
-                                listener.onPlayChanged(data, false, false);
-
-                            } else {
-                                playIcon.setImageResource(R.mipmap.icon_pause_gray);
-                                playingMap.put(playingPosition, true);
-                                listener.onPlayChanged(data, false, true);
-
-                            }
-                        } else {
-                            playIcon.setImageResource(R.mipmap.icon_pause_gray);
-                            listener.onPlayChanged(data, false, true);
-                            playingMap.put(playingPosition, true);
-                        }
+                        // A true entry pauses: the icon switches to play and the listener gets
+                        // onPlayChanged(data, false, false). A false or missing entry counts as
+                        // paused, so that tap resumes playback. The state is saved before the
+                        // listener runs.
+                        boolean playing = Boolean.TRUE.equals(playingMap.get(position));
+                        playIcon.setImageResource(playing ? R.mipmap.icon_play_gray : R.mipmap.icon_pause_gray);
+                        setPlayState(!playing);
+                        listener.onPlayChanged(data, false, !playing);
 
                     } else {
                         // A different row becomes the only map entry and is reported with
-                        // isPlayingChanged true. Every row is then rebound so the old row goes
-                        // back to the play icon.
+                        // isPlayingChanged true. Only the old row is rebound so it goes back to
+                        // the play icon.
+                        int oldPlaying = playingPosition;
                         playingPosition = position;
-                        playingMap.clear();
-                        playingMap.put(playingPosition, true);
+                        setPlayState(true);
+                        playIcon.setImageResource(R.mipmap.icon_pause_gray);
                         listener.onPlayChanged(data, true, true);
-                        notifyDataSetChanged();
+                        refreshRow(oldPlaying);
 
                     }
 
